This screen makes the same few decisions in several places, each spelled out separately. Whether the item is a picture book or a song is worked out again for the title, the wait message and the success toast. The chosen student's IDs are read in two places. The back button and the title's back arrow repeat the same closing prompt. A change to any of these rules must today be made in every copy, and one copy is easily missed. Each rule should live in one place, and every title, message, prompt and selection must behave exactly as it does now.

Three kinds of decision on this screen are each written out more than once. The first is whether the item is a picture book or a song. initTitle tests paintType.equals("0") to choose between "上传到我的绘本" and "上传到我的歌曲". The onStart callback in updateMyProduct makes the same test for "正在上传到我的绘本..." versus "正在上传到我的歌曲...". The onSuccess callback makes it once more for "上传到我的绘本成功!" versus "上传到我的歌曲成功!". In all six strings only the words 我的绘本 or 我的歌曲 change, and the text around them stays fixed.

The second is recording which student is selected. InitData sets stuid and clsid from studentList.get(0) for the default selection. The OnCheckedChangeListener in addLisener sets the same two fields from studentList.get(checkedId). Both depend on the rule that a radio button's ID equals its index in studentList. The comment on studentList states that rule, but the code depends on it in two separate places.

The third is the closing prompt. titleBtnBack and onBackPressed have the same body: if upload equals "0", show close_Dialog with "您还未上传,确认要关闭吗？"; otherwise finish. Only titleBtnBack has the comment explaining why the prompt exists. If someone later changes the message or the condition in one method and forgets the other, the back key and the title's back arrow would behave differently. The user would have no reason to expect that.

My plan is to give each decision a single private home. A helper returns the label for the item, "我的绘本" when paintType is "0" and "我的歌曲" otherwise. The title, wait message and toast are then built by joining that label with their fixed text. A second helper takes an index, reads the StudentVo there once, and stores its sid and clsId. InitData and the listener both call it. A third helper holds the closing rule, with the existing explanatory comment moved onto it. titleBtnBack and onBackPressed become one-line calls to it.

For the label I considered a boolean helper such as "is this a picture book", with the branches left as they are. That removes one repeated test but keeps all six string literals and the three if/else branches, which is the bulky part. Returning the label shrinks each call site to a single line. The joined strings must match the old literals exactly. "上传到" + "我的绘本" gives "上传到我的绘本". "正在上传到" + "我的歌曲" + "..." gives "正在上传到我的歌曲...". "上传到" + "我的绘本" + "成功!" gives "上传到我的绘本成功!". I checked each of the six combinations against the literals now in the file, and none changes.

The helper keeps the form paintType.equals("0") instead of the null-safe "0".equals(paintType). A comment in initTitle says that a null paintType would make equals throw, and I don't want to change behaviour quietly in a refactor. InitData defaults paintType to "0" when the extra is missing, so the value is probably never null in practice. I will reword the initTitle comment so it says paintType is now read through the label helper, which keeps the comment accurate.

I also thought about folding the upload flag checks into one helper, but I am leaving them alone on purpose. titleBtnRight and initTitle test upload.equals("1"), while the back handling tests upload.equals("0"). These are not opposites. If the intent passes "upload" as some other string, say "2", the title shows the upload wording because "2" is not "1", the save path uploads first, and leaving the page does not prompt because "2" is not "0". A single boolean for "uploaded" would reverse one of those outcomes for such a value. Inside the new closing helper the condition therefore stays exactly upload.equals("0").

The student helper reads the StudentVo once into a local and then takes getSid and getClsId from it. Before, each path called studentList.get twice. For index 0 the result is the same as the two get(0) calls in InitData. For a checkedId of 1 from the listener, stuid becomes studentList.get(1).getSid() and clsid becomes studentList.get(1).getClsId(), as they do now. In InitData the call stays inside the if(i == 0) block, right after tempButton.setChecked(true). An empty list still leaves stuid and clsid null, as the comment above that block says. The listener is attached in addLisener, after InitData has finished, so the default check does not fire it and the helper runs exactly once for the default student, as the inline assignments did.

The helper's name and signature take an index and say nothing about radio buttons. Its doc comment notes that the index matches both the position in studentList and the radio button ID. That keeps the rule visible where it matters. If the button IDs are ever changed to avoid clashing with other view IDs, this method is now the one place that maps them.

Moving the closing logic changes no order of events. close_Dialog still deletes the recording only if it exists and then finishes, and the negative button still just dismisses. onBackPressed still does not call super, so the prompt still blocks the default back action until the user confirms. Both overrides keep their names and their @Override annotations, so BaseActivity's title handling and the framework's back handling reach them as before.

Nothing here touches the intent contract. TeachAudioPlayActivity and TeachVideoPlayActivity start this activity with the same extras as today: paintName, paintType, videoUrl, videoType, sourceId, upload, allphotoUrl, recordFilepath and studentVoList. Every key and default in InitData stays as it is. The arguments passed to updateMyProductAction and to albumApi.upload are the same fields in the same order, so the server sees identical requests.

Some duplication remains on purpose. Both network-failure handlers show "网络超时,请稍候再试", but one calls cancel on the wait dialog and the other calls dismiss. Those differ when a cancel listener is attached, so merging them would be a behaviour change, not a tidy-up. uploadAudio tests videoType against "2" for the file type and against "3" for the tip. Those are two different questions, not a repeated one. Both stay as they are.

A test for this should launch the activity with paintType "0" and then with "1". It should check that the title, the wait message and the success toast match the six exact strings above. With upload "1" the title must read "分享到班级". It should select the second radio button and check that the stuid and clsid passed to updateMyProductAction come from the second StudentVo. It should check that both back paths prompt when upload is "0" and finish at once when upload is "1" or any other value, such as "2".

@@ -91,16 +91,12 @@
 	@Override
 	protected void initTitle() {
 		super.setBtnBack();
-		// Reads upload and paintType, which InitData sets from the extras; if paintType were still
-		// null here, equals would throw.
+		// Reads upload and, through getProductLabel, paintType, which InitData sets from the
+		// extras; if paintType were still null here, equals would throw.
 		if(upload.equals("1"))//分享到班级
 			setTitleContent("分享到班级");
-		else  if(paintType.equals("0")) { //上传到我的绘本
-			setTitleContent("上传到我的绘本");
-		}else {
-			
-			setTitleContent("上传到我的歌曲");
-		}
+		else //上传到我的绘本 或 我的歌曲
+			setTitleContent("上传到" + getProductLabel());
 		
 		setTitleRight("确定");
 	}
@@ -135,8 +131,7 @@
 		    // user action; if the list is empty they stay null.
 		    if(i == 0){
 		    	tempButton.setChecked(true);
-		    	stuid = studentList.get(0).getSid();
-		    	clsid = studentList.get(0).getClsId();
+		    	selectStudent(0);
 		    }
 		    radiogroup.addView(tempButton); 
 		}
@@ -147,12 +142,20 @@
 	        @Override 
 	        public void onCheckedChanged(RadioGroup group, int checkedId) { 
 	        	//按选中项的ID取对应学生
-           		stuid = studentList.get(checkedId).getSid();
-           		clsid = studentList.get(checkedId).getClsId();
+	        	selectStudent(checkedId);
 	        } 
 	     });
 	}
 	
+	
+	/**
+	 * 记录选中的学生及其班级, index与studentList中的位置及单选按钮ID一致
+	 */
+	private void selectStudent(int index){
+		StudentVo vo = studentList.get(index);
+		stuid = vo.getSid();
+		clsid = vo.getClsId();
+	}
 	
 	@Override
 	protected void titleBtnRight() {
@@ -182,19 +185,19 @@
 
 	@Override
 	protected void titleBtnBack() {
-		
-		// The user is asked to confirm only while nothing has been uploaded, because confirming
-		// deletes the local recording.
-		if(upload.equals("0")){
-			close_Dialog("您还未上传,确认要关闭吗？");
-		}else{
-			finish();
-		}
-			
+		confirmClose();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		confirmClose();
+	}
+	
+	/**
+	 * The user is asked to confirm only while nothing has been uploaded, because confirming
+	 * deletes the local recording.
+	 */
+	private void confirmClose() {
 		if(upload.equals("0")){
 			close_Dialog("您还未上传,确认要关闭吗？");
 		}else{
@@ -242,6 +245,15 @@
 	
 	
 	/**
+	 * 作品所属栏目: paintType为"0"时是我的绘本, 其他为我的歌曲
+	 */
+	private String getProductLabel(){
+		if(paintType.equals("0"))//绘本
+			return "我的绘本";
+		return "我的歌曲";
+	}
+	
+	/**
 	 * 保存作品, 勾选班级时同时分享到班级
 	 */
 	public void  updateMyProduct(){
@@ -259,10 +271,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if(paintType.equals("0"))//绘本
-					getWaitDialog().setMessage("正在上传到我的绘本...");
-				else
-					getWaitDialog().setMessage("正在上传到我的歌曲...");
+				getWaitDialog().setMessage("正在上传到" + getProductLabel() + "...");
 				getWaitDialog().setCanceledOnTouchOutside(false);
 				getWaitDialog().show();
 			}
@@ -274,10 +283,7 @@
 				// is not an error.
 				if(!ErrorCode.isError(TeachUploadStuActivity.this, t)){
 					getWaitDialog().cancel();
-					if(paintType.equals("0"))//绘本
-						showToast("上传到我的绘本成功!");
-					else
-						showToast("上传到我的歌曲成功!");
+					showToast("上传到" + getProductLabel() + "成功!");
 					setResult(RESULT_OK);
 					finish();
 				}
